Opening the balance transfer screen posts the traffic transfer story event whenever that story has not been watched yet, and the caller has no say in it. That gets in the way when someone is sent there to finish a specific transfer with the receiver already chosen. A caller should be able to open the screen without the story, and the choice should hold if the screen is recreated. The story must stay unwatched, so that a later ordinary opening still offers it. Please also give callers a `newIntent` function for the receiver and this choice. Existing intents must behave as they do today.

In `onCreate`, the only condition on the story is `isStoryWatched("TRAFFIC_TRANSFER")`. If it returns false, `showStoryEvent` gets a new `Event(Unit)`, regardless of how the screen was opened. The intent is already read a few lines earlier for `INTENT_RECEIVER`, but that value only goes into the fragment's arguments. A caller can therefore say who receives the transfer, but cannot say that the user should go straight to it.

The decision belongs to the caller, so the intent is the natural place for it. I add a boolean extra, `INTENT_SHOW_STORY`, and read it with `getBooleanExtra` and a default of true. The story check then requires both that the extra allows the story and that the story is unwatched. The default matters most here: an intent built by hand with only `INTENT_RECEIVER`, or with no extras at all, lacks the new key, so the condition reduces to the present one.

One alternative is to suppress the story whenever a receiver is present, since that is the case that motivates the change. I reject it because it would silently change what existing callers get when they pass `INTENT_RECEIVER`, and because the two choices are independent. Another is for the caller to mark the story as watched before opening the screen. That would lose the story for good, although the user never saw it, whereas the wish is only to leave it out of one opening. With the extra, nothing is written to `storyPreferences`, so the next ordinary opening still finds the story unwatched and posts the event.

Recreation needs no separate state. The check runs on every `onCreate`, and Android hands the recreated activity the same intent, extras included. An opening without the story therefore stays without it after a rotation or after the process is restored. An opening that allows the story keeps its present behaviour, which is to post the event again on each `onCreate` until the story is marked watched. The comment above the check describes that repetition without any exception, so I reword it to cover the opt-out.

Callers also need a reasonable way to set this. At present they have to know the raw string `INTENT_RECEIVER`, and a second raw key would make mistakes easier, because a misspelt extra is simply ignored. I therefore add `newIntent` in a companion object, with an optional receiver and a `showStory` parameter that defaults to true. The keys become private constants beside it, and `onCreate` reads through the same constants. The receiver key keeps its exact value, both as the extra and as the fragment argument, so hand-built intents still work and the fragment probably needs no change.

Take an unwatched story and an intent carrying the receiver "receiver-1" and `INTENT_SHOW_STORY` set to false. Under the present lines the extra is never read, `!isStoryWatched` is true, and the event is posted. Under the new lines `showStory` is false, the condition fails, and no event is posted, while the fragment still gets "receiver-1". Now take an intent with only the receiver: `showStory` falls back to true and the event is posted, exactly as today. If the story is already watched, neither version posts anything, even with `showStory` set to true, so the extra can only hold the story back and never force it.

A null receiver in `newIntent` is harmless. It stores a null string, and `getStringExtra` returns null for that just as it does for a missing key, so the fragment argument is the same in both cases. The function only builds the intent and leaves starting it to the caller, who can still add flags or use a result launcher.

A test should pin four cases with an unwatched story: no story extra posts the event, true posts it, false does not, and false still does not after the activity is recreated. It should also check that the opt-out leaves `isStoryWatched` false, and that an intent from `newIntent` delivers its receiver in the fragment's arguments under `INTENT_RECEIVER`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the balance transfer fragment under a titled toolbar that has a details button. onCreate
  * passes the INTENT_RECEIVER extra to the fragment as an argument, posts a story event unless the
- * traffic transfer story is already watched, and routes view model actions through ActionObserver.
+ * traffic transfer story is already watched or the intent opts out of it, and routes view model
+ * actions through ActionObserver. newIntent builds an intent that carries both launch options, and
+ * an intent without the story option allows the story.
  * Preferences and the Router resolve lazily from the Koin scope, and the view model resolves
  * against this activity's ViewModelStore.
  */
 package my.beeline.hub.ui.balancetransfer
 
 import messenger.root2.RootActionLambda
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.balancetransfer.BalanceTransferFragment
 import app.ui.base.BaseActivity2
@@ -49,14 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = Bundle().apply {
-            putString("INTENT_RECEIVER", intent.getStringExtra("INTENT_RECEIVER"))
+            putString(EXTRA_RECEIVER, intent.getStringExtra(EXTRA_RECEIVER))
         }
         balanceTransferFragment.arguments = bundle
 
         val vm = viewModelLazy.value
-        // This check runs on every onCreate, so the event is posted again each time until the
-        // story is marked watched. postValue queues the value for the main thread.
-        if (!vm.storyPreferences.isStoryWatched("TRAFFIC_TRANSFER"))
+        // The intent is kept across recreation, so an opening without the story stays without it.
+        val showStory = intent.getBooleanExtra(EXTRA_SHOW_STORY, true)
+        // This check runs on every onCreate, so unless the caller opted out, the event is posted
+        // again each time until the story is marked watched. postValue queues the value for the
+        // main thread.
+        if (showStory && !vm.storyPreferences.isStoryWatched("TRAFFIC_TRANSFER"))
             vm.showStoryEvent.postValue(Event(Unit))
 
         // The view model was already created above, so this read returns the same instance.
@@ -69,4 +76,26 @@
         setToolbarTitle(localizationManager.getString("balance_transfer_title"))
         addFragment(balanceTransferFragment, savedInstanceState)
     }
+
+    companion object {
+        // The receiver key names both the intent extra and the fragment argument.
+        private const val EXTRA_RECEIVER = "INTENT_RECEIVER"
+        private const val EXTRA_SHOW_STORY = "INTENT_SHOW_STORY"
+
+        /**
+         * Builds an intent that opens this screen, optionally with a [receiver] already chosen.
+         * With [showStory] false the traffic transfer story is left out of this opening only; it
+         * is not marked watched. With true it is still offered only while unwatched.
+         */
+        fun newIntent(
+            context: Context,
+            receiver: String? = null,
+            showStory: Boolean = true
+        ): Intent {
+            return Intent(context, BalanceTransferActivity::class.java).apply {
+                putExtra(EXTRA_RECEIVER, receiver)
+                putExtra(EXTRA_SHOW_STORY, showStory)
+            }
+        }
+    }
 }
